Loading facts by life stage matches loosely. A stage stored last in a fact's list is missed when no comma follows it, a stage is also found inside a longer name that ends the same way, and % or _ in a stage acts as a wildcard. The lookup also overwrites the array it is given, so reusing that array asks a different question.

A fact should load exactly when its list contains a requested stage as a whole entry, in any position, ignoring case as now and ignoring spaces. Requests naming no stage, or only blank ones, should yield no facts. The caller's array must stay intact.

Today loadByDay turns each requested stage into the pattern "%" + stage + ",%" and tests it with LIKE against the raw lifestage column. That pattern anchors only one side of the entry. The right side must be a comma, and the left side can be anything at all, including more letters of a different stage name. Both faults in the lookup come from this lopsided anchoring.

Take a request for {"w1"}. The present argument is "%w1,%". A fact stored as "w1,w2," matches, which is right. A fact stored as "w2,w1" does not match, because nothing follows the last entry, although w1 is plainly in the list. A fact stored as "pw1," does match, because the leading % swallows the p, although w1 is not in that list. So one request both misses a fact it should find and returns one it should not.

The cure is to make every entry look the same before comparing. If the stored value is wrapped in commas, the first and last entries are delimited just like the middle ones, and the pattern can demand a comma on both sides. With the argument "%,w1,%", the value "w2,w1" becomes ",w2,w1," and matches, while "pw1," becomes ",pw1,," and does not. "w1,w2," becomes ",w1,w2,," and still matches, so values that already end in a comma need no special treatment.

There are two obvious alternatives. Adding separate LIKE tests for the first, middle, last and only position would need four placeholders per stage and a longer statement for the same answer. Splitting the entries into a table of their own would be cleaner in theory, but it changes the stored schema and calls for a migration, which is out of proportion to a matching fault. Wrapping the column inside the condition leaves the saved rows untouched. It does mean an expression is evaluated for every row, but a pattern starting with % already rules out an index lookup, so I expect no meaningful loss there.

Spaces need care, because strict anchoring could lose facts that load today. The current pattern finds w2 in "w1, w2," since the leading % absorbs the space. Once I require a comma directly before the stage, that row would drop out. I therefore remove spaces from the column inside the condition and from the requested stage as well, so both sides are compared in the same form. The price is that "week 1" and "week1" count as the same stage, which seems harmless and is probably what anyone would intend.

LIKE also gives % and _ a meaning of their own. A requested stage "w_1" currently matches "wx1,", because the underscore stands for any character. If a stage is to mean exactly one entry, those characters have to be taken literally, so the condition declares a backslash as its escape character and the argument escapes %, _ and the backslash itself. The backslash must be escaped first, otherwise the ones I put before % and _ would be doubled too. I stay with LIKE rather than an equality or substring function because LIKE ignores case for ASCII letters, and that behaviour should not change along the way.

The second problem is the array. The loop assigns each finished pattern back into lifestage[i], so after the call the caller's "w1" reads "%w1,%". Passing the same array again yields "%%w1,%,%", which needs a second comma somewhere after w1, and a fact stored as "w1," silently disappears from the second result. ContentManager hands its tags array straight to this method; whether it uses that array again still has to be checked, but a read has no business altering its input. Collecting the patterns in a fresh list and binding that list removes the hazard.

With an empty array the loop never runs, the selection stays an empty string, and the query gets a WHERE with no condition, which SQLite probably rejects as a syntax error. Naming no stage has a natural answer, namely no facts. I use an always-false condition for it rather than returning a ready-made empty observable, so this case goes through the same query and mapping as every other request.

Blank stages belong to the same question. Today "" becomes "%,%" and pulls in every fact whose list contains a comma. Under the new pattern it would become "%,,%", which matches any value with a trailing comma once that value is wrapped, so it would still be wrong. Leaving blank stages out before any pattern is built solves that, and a null element can be treated the same way. A request made up only of blanks then falls into the no-stage case.

The number of conditions must equal the number of bound arguments. Since skipped stages make the array length unreliable, I derive both from the collected patterns. For {"w1", "", "w2"} that gives two conditions joined by OR and the two arguments "%,w1,%" and "%,w2,%". The method's signature and the emitted list type stay as they are.

Tests should store "w1,w2,", "w2,w1", "w2, w1", "w1" and "pw1,", ask for w1, and expect every one except the last. Others should check that "w_1" does not find "wx1,", that "W1" still finds "w1,", that empty and all-blank requests emit an empty list, and that the array holds its original strings after the call, with a second call giving the same facts. The comments describing the old one-sided pattern have to be rewritten too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads facts in one SQLite table keyed by web id, through the SqlBrite Dao base class.
  * Every operation returns an Rx Observable, and nothing runs until it is subscribed. Inserts
- * replace rows that have the same id, reads filter on the comma-separated lifestage column, and
- * deletes target single ids or the whole table.
+ * replace rows that have the same id, reads match whole entries of the comma-separated lifestage
+ * column, and deletes target single ids or the whole table.
  */
 package com.ralreria.pregnancy.data.db;
 
@@ -23,10 +23,19 @@
  */
 public class FactDao extends Dao {
 
+    /**
+     * Tests one stage against the whole entries of the lifestage column. The stored list is
+     * wrapped in commas so that its first and last entries are delimited like all the others, and
+     * its spaces are dropped so that "w1, w2" reads like "w1,w2".
+     */
+    private static final String STAGE_CONDITION = String.format(
+            "(',' || REPLACE(%s, ' ', '') || ',') LIKE ? ESCAPE '\\'", Fact.WHEN_TO_SHOW);
+
     @Override
     public void createTable(SQLiteDatabase db) {
         // The web id is the primary key, which is what lets CONFLICT_REPLACE in insert overwrite
-        // an existing fact.
+        // an existing fact. The lifestage column holds a comma-separated list of stages, with or
+        // without a comma after the last one.
         CREATE_TABLE(Fact.TABLE_NAME,
                 "web_id_string TEXT PRIMARY KEY ",
                 "lifestage_string TEXT ",
@@ -56,28 +65,24 @@
     }
 
     /**
-     * Builds one LIKE clause per stage, joined by OR. With {"w1","w2"} the selection is two LIKE
-     * tests joined by OR, with the arguments "%w1,%" and "%w2,%".
+     * Loads the facts that list at least one of the given stages. A stage matches a whole entry
+     * only, at any position: "w1" finds "w1,w2" and "w2,w1" but not "pw1,". Blank stages are
+     * ignored, and a request that names no stage finds no facts. The given array is not modified.
      */
     public Observable<List<Fact>> loadByDay(String[] lifestage) {
-        String selection = "";
-
-        // Matches any of the given life stages inside the comma-separated lifestage column.
-        for (int i = 0; i < lifestage.length; i++) {
-            selection += String.format("%s LIKE ?", Fact.WHEN_TO_SHOW);
-            if (i < (lifestage.length -1)) {
-                selection += " OR ";
+        List<String> patterns = new ArrayList<>();
+        for (String stage : lifestage) {
+            // A blank stage names nothing, yet its pattern would match any trailing comma.
+            if (stage != null && !stage.trim().isEmpty()) {
+                patterns.add(stagePattern(stage));
             }
-
-            // Rewrites the caller's array in place. The pattern only matches a stage that is
-            // followed by a comma in the stored value.
-            lifestage[i] = "%" + lifestage[i] + ",%";
         }
+        String selection = stageSelection(patterns.size());
 
         return query(SELECT(Fact.PROJECTION)
                 .FROM(Fact.TABLE_NAME)
                 .WHERE(selection))
-                .args(lifestage)
+                .args(patterns.toArray(new String[patterns.size()]))
                 .run()
                 .mapToList(Fact.MAPPER);
     }
@@ -97,4 +102,30 @@
         return delete(Fact.TABLE_NAME)
                 .toList();
     }
+
+    /**
+     * Joins one condition per stage by OR. Without any stage the selection is always false.
+     */
+    private static String stageSelection(int stageCount) {
+        if (stageCount == 0) {
+            return "1 = 0";
+        }
+        StringBuilder selection = new StringBuilder(STAGE_CONDITION);
+        for (int i = 1; i < stageCount; i++) {
+            selection.append(" OR ").append(STAGE_CONDITION);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the LIKE argument for one stage, "%,w1,%" for "w1". Wildcards in the stage are
+     * escaped, the escape character itself first, so that they only match themselves.
+     */
+    private static String stagePattern(String stage) {
+        String literal = stage.replace(" ", "")
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%," + literal + ",%";
+    }
 }
